On the confirm-order page, a supplier's group offers only its list of products, so buyers cannot be shown how many pieces they are ordering from that supplier. Each group should provide that total, with a missing or unreadable quantity counting as zero rather than failing.

A supplier group currently hands out its products through getProductList and stores them through setProductList, and that is all it says about them. A view that wants "how many pieces from this supplier" has to walk the list itself and turn each getProductNumber string into a number. The list size is no substitute: two products with quantities "2" and "3" give a size of 2, while the buyer is ordering 5 pieces.

I put the sum on the group, since it already owns the list and the confirm page takes the groups one by one from getCartList. The total is computed on each call instead of being stored in a field. A stored total would have to be refreshed by setProductList and would still go stale when a product's quantity changes afterwards. I leave the method without @Bindable, in line with getProductList, because setProductList notifies nobody and a binding id would promise updates that never come.

The quantities are strings, so parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "1.5", so one catch inside the loop covers all of these and only the affected product is skipped. With "2" and null the result is 2; with a null or empty product list it is 0. Quantities are probably whole numbers, but whether any supplier sells in fractions still has to be checked, since such a product would add nothing. Tests should pin down the sum of 5, the null quantity, the malformed quantity and the null list.

The comment above shipping and totalPrice says that nothing here adds up the products, which would become misleading. What it means is money, so I narrow it to product prices; both values stay ready-made strings. One more thing to check is whether serialized copies are kept across app versions, because a new public method alters a default serialVersionUID.

@@ -30,8 +30,8 @@
     private ArrayList<CartListInfo> cartList;
     private ArrayList<CouponInfo> couponList;
     /**
-     * Shipping and total are ready-made strings; nothing here adds up the products or applies a
-     * coupon.
+     * Shipping and total are ready-made strings; nothing here adds up the product prices or
+     * applies a coupon.
      */
     private String shipping;
     private String totalPrice;
@@ -187,6 +187,24 @@
 
         public void setProductList(ArrayList<ProductListInfo> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Total pieces ordered from this supplier, computed on each call. A product whose quantity
+         * is missing or not a whole number counts as zero.
+         */
+        public int getPieceCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListInfo product : productList) {
+                    try {
+                        count += Integer.parseInt(product.getProductNumber());
+                    } catch (NumberFormatException e) {
+                        // Missing or malformed quantity: nothing to add.
+                    }
+                }
+            }
+            return count;
         }
 
         /**
